The parent-side meeting tests repeat the same plumbing. Both call tests build the ringing call screen with identical statements, nearly every check spells out the full lookup and cast to read a label, and button presses repeat their lookup too. The expected values are hard to pick out, and a change in how the call screen is launched has to be made twice. Please remove this repetition without dropping or loosening any check. The second upcoming meeting should also be checked by its name, as the first already is, not only by its status.

The three tests here do sensible things, but the lines that carry meaning are buried. An assertion about a label is mostly a cast, a findViewById call, getText and toString, with the expected Chinese text at one end and the view id somewhere in the middle. That shape occurs ten times across list rows, the waiting screen, the ringing screen and the meeting screen.

The heavier duplication is the launch of the call screen. Both call tests install a media info provider, build an Intent for ParentsMeetingCallActivity, put the result of call() under MessageBundleKeyName.CALL_BEAN, and run the activity through setup. The statements are the same in both, but only the rejecting test explains why the media provider is needed. Someone reading the accepting test alone meets an unexplained line about MediaInfo.

The duplication also hides a small gap. The first upcoming row is checked for its name, 马上, and its status, 已开始. The second is checked only for its status, 待开始. With both checks written out longhand, it is easy to miss that the two rows are not treated alike.

I want to name the repeated steps once and let the tests read as a sequence of actions and expectations. Four small helpers cover it: text reads a label, click presses a button, ring opens the call screen, and assertRow checks the two labels of an upcoming row. They sit right after call(), which ring uses, so the setup code stays together.

Reading a label needs two forms, because rows are plain View objects while the screens are activities. I make the View form do the cast and the reading, and have the Activity form pass its window's decor view to it. An activity's findViewById searches that same view tree, so the lookup finds the same label, and the cast lives in one place only.

For the first upcoming row the outcome is unchanged. Today the test looks up meeting_name_view, expects 马上, then looks up meeting_status_view and expects 已开始. With assertRow(started, "马上", "已开始") the same two views are read in the same order and compared with the same two strings. The comment about the five-minute window still belongs directly above, since it explains both the status and the position.

For the second row the outcome differs in the one intended way. Suppose the adapter bound the second position with the name 马上 and the status 待开始. The present line compares only the status, so it passes. The new check compares the name with 明天 first and fails there. When the binding is right, the name is 明天 and the status 待开始, and both comparisons hold.

I am comfortable expecting 明天 in that place. The comment next to the first row already says the started meeting is placed ahead of tomorrow's, the upcoming list is asserted to hold exactly two items, and the first is named 马上. The other one is therefore tomorrow's meeting, and the check merely states what the comment claims.

The past rows I leave out of assertRow. The missed meeting has its name compared with 上周, while its status label is checked for visibility rather than text. Forcing it into the shared row check would mean asserting a status text that no present line establishes, and I would have to confirm first what the label shows. So it keeps its visibility check and only its name goes through text.

The media provider deserves care. It is set through a static method, and Robolectric probably resets such shadow state between tests, so setting it once for the class would be fragile. Setting it inside ring, just before the activity is built, keeps the present order, and each test that rings still gets its own provider. The explanation moves along with it, so it now covers both tests.

A @Before method was the other obvious home for the launch, but the list test has no use for a ringing call screen. The screen is also what raises the call flag that the rejecting test checks, so opening it for every test would blur what each one depends on. An explicit ring() call as the first statement of the two call tests says plainly what they start from.

I also thought about a general helper for opening any activity. The accepted meeting has to keep its ActivityController, because the test needs it for later teardown, so such a helper would not fit every launch and would bring in a generic signature for little gain. For the same reason I keep click to activities and leave the press on the question dialog as it stands; it is a single use on a different kind of object.

The click helper changes nothing in timing. It finds the view on the activity and calls performClick, just as the tests do now. After the first press on mute_btn the accepting test still sees the microphone unmuted and the label 麦克风, and after the second it sees it muted again. The waiting screen still goes from 等待老师发起会议 to 已禁言 after one press.

Since this is test code, the thing to guard is that no expectation gets lost. Every literal compared today remains compared against the same view id, the finishing and call flag checks stay as they are, and the only new expectation is 明天. When running the class I would also briefly swap an expected name in the second row, to be sure the added comparison really fails when it should.

@@ -92,6 +92,47 @@
 		bean.meetingName = "期中家长会";
 		bean.agoraAppId = "app";
 		return bean;
+	}
+
+	/**
+	 * Opens the call screen for the meeting of call(), as an incoming call does. Every media
+	 * source gets an empty MediaInfo first, so that the shadow MediaPlayer accepts the ringtone
+	 * source when the screen plays it.
+	 */
+	private static ParentsMeetingCallActivity ring() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentsMeetingCallActivity.class);
+		intent.putExtra(MessageBundleKeyName.CALL_BEAN, call());
+		return Robolectric.buildActivity(ParentsMeetingCallActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the label with the given id below root; the view must be a TextView.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the label with the given id anywhere on the activity's screen.
+	 */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Presses the button with the given id on the activity's screen.
+	 */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks both labels of a row in the list of coming meetings.
+	 */
+	private static void assertRow(View row, String name, String status) {
+		assertEquals(name, text(row, R.id.meeting_name_view));
+		assertEquals(status, text(row, R.id.meeting_status_view));
 	}
 
 	@Test
@@ -117,15 +158,14 @@
 		assertEquals(2, coming.getAdapter().getItemCount());
 		assertEquals(2, past.getAdapter().getItemCount());
 		View started = bind(coming, 0);
-		assertEquals("马上", ((TextView) started.findViewById(R.id.meeting_name_view)).getText().toString());
 		// Meeting 2 begins in two minutes, inside the five-minute early window, so it is shown as
 		// started and placed ahead of tomorrow's meeting.
-		assertEquals("已开始", ((TextView) started.findViewById(R.id.meeting_status_view)).getText().toString());
+		assertRow(started, "马上", "已开始");
 		View later = bind(coming, 1);
-		assertEquals("待开始", ((TextView) later.findViewById(R.id.meeting_status_view)).getText().toString());
+		assertRow(later, "明天", "待开始");
 		// the latest first
 		View missed = bind(past, 1);
-		assertEquals("上周", ((TextView) missed.findViewById(R.id.meeting_name_view)).getText().toString());
+		assertEquals("上周", text(missed, R.id.meeting_name_view));
 		assertEquals(View.VISIBLE, missed.findViewById(R.id.meeting_status_view).getVisibility());
 		// Only the past meeting with an attendance text shows its status label; meeting 4 has an
 		// empty attendstatus, so its label is hidden.
@@ -151,10 +191,10 @@
 
 		// the parent waits there for the teacher's call; leaving reloads the list
 		FamilyParentsMeetingActivity waiting = Robolectric.buildActivity(FamilyParentsMeetingActivity.class, meetingScreen.intent).setup().get();
-		assertEquals("等待老师发起会议", ((TextView) waiting.findViewById(R.id.meeting_text1)).getText().toString());
-		waiting.findViewById(R.id.mute_btn).performClick();
-		assertEquals("已禁言", ((TextView) waiting.findViewById(R.id.mute_text)).getText().toString());
-		waiting.findViewById(R.id.right_btn).performClick();
+		assertEquals("等待老师发起会议", text(waiting, R.id.meeting_text1));
+		click(waiting, R.id.mute_btn);
+		assertEquals("已禁言", text(waiting, R.id.mute_text));
+		click(waiting, R.id.right_btn);
 		assertTrue(waiting.isFinishing());
 		// Handing RESULT_OK back to the list makes it request its meetings again, which shows up
 		// as a second list request.
@@ -164,18 +204,13 @@
 
 	@Test
 	public void callRingsAndRejectingEndsTheCall() {
-		// Gives every media source an empty MediaInfo so that the shadow MediaPlayer accepts the
-		// ringtone source when the call screen plays it.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentsMeetingCallActivity.class);
-		intent.putExtra(MessageBundleKeyName.CALL_BEAN, call());
-		ParentsMeetingCallActivity ringing = Robolectric.buildActivity(ParentsMeetingCallActivity.class, intent).setup().get();
+		ParentsMeetingCallActivity ringing = ring();
 
 		// Opening the call screen alone sets the shared call flag.
 		assertTrue(GlobalMessageData.instance().getIsCall());
-		assertEquals("王老师", ((TextView) ringing.findViewById(R.id.teacher_name)).getText().toString());
-		assertEquals("邀请你参加期中家长会", ((TextView) ringing.findViewById(R.id.meeting_call_hint)).getText().toString());
-		ringing.findViewById(R.id.reject_btn_rl).performClick();
+		assertEquals("王老师", text(ringing, R.id.teacher_name));
+		assertEquals("邀请你参加期中家长会", text(ringing, R.id.meeting_call_hint));
+		click(ringing, R.id.reject_btn_rl);
 		assertTrue(ringing.isFinishing());
 		assertFalse(GlobalMessageData.instance().getIsCall());
 		// Rejecting starts no other screen.
@@ -184,11 +219,8 @@
 
 	@Test
 	public void acceptedCallJoinsTheMeetingMutedAndLeaving() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentsMeetingCallActivity.class);
-		intent.putExtra(MessageBundleKeyName.CALL_BEAN, call());
-		ParentsMeetingCallActivity ringing = Robolectric.buildActivity(ParentsMeetingCallActivity.class, intent).setup().get();
-		ringing.findViewById(R.id.accept_btn_rl).performClick();
+		ParentsMeetingCallActivity ringing = ring();
+		click(ringing, R.id.accept_btn_rl);
 		Intent accepted = shadowOf(ringing).getNextStartedActivity();
 		assertEquals(FamilyParentsMeetingActivity.class.getName(), accepted.getComponent().getClassName());
 
@@ -197,7 +229,7 @@
 		ActivityController<FamilyParentsMeetingActivity> controller = Robolectric.buildActivity(FamilyParentsMeetingActivity.class, accepted).setup();
 		FamilyParentsMeetingActivity meeting = controller.get();
 		AudioManager audio = (AudioManager) meeting.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals("期中家长会", ((TextView) meeting.findViewById(R.id.meeting_name)).getText().toString());
+		assertEquals("期中家长会", text(meeting, R.id.meeting_name));
 		// Setup adds exactly one view to the local video container.
 		assertEquals(1, ((FrameLayout) meeting.findViewById(R.id.local_video_view_container)).getChildCount());
 		// A meeting joined from an accepted call starts with the microphone muted on the system
@@ -205,13 +237,13 @@
 		assertTrue(audio.isMicrophoneMute());
 
 		// the microphone goes on and off with its button
-		meeting.findViewById(R.id.mute_btn).performClick();
+		click(meeting, R.id.mute_btn);
 		assertFalse(audio.isMicrophoneMute());
-		assertEquals("麦克风", ((TextView) meeting.findViewById(R.id.mute_text)).getText().toString());
-		meeting.findViewById(R.id.mute_btn).performClick();
+		assertEquals("麦克风", text(meeting, R.id.mute_text));
+		click(meeting, R.id.mute_btn);
 		assertTrue(audio.isMicrophoneMute());
 
-		meeting.findViewById(R.id.put_question_btn).performClick();
+		click(meeting, R.id.put_question_btn);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.end_question_btn).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
